The student dashboard holds up the main thread while it looks up which saved parent account the child belongs to, so opening it can stall the screen on a slow database. Worse, when no saved parent lists the child, every module button still opens its module, with a null username, password and uid. The lookup should run without freezing the screen. The module buttons should only become usable once the child's parent is known. If no parent lists the child, the buttons should stay unusable and the user should be told why.

Today onCreate calls getParentThreadSafe, which starts a thread for the Room query and then calls join on it. The work happens on another thread, but the main thread still waits for all of it, so the query is effectively on the UI thread. Room refuses to run queries on the main thread precisely so the screen does not stall. Moving the query to a worker thread and then joining it keeps that stall; it only sidesteps Room's check. On a device with a slow disk, or with many stored parents and children, the dashboard hangs before its first frame.

The second weakness is in what happens after the wait. The loop writes username, userpwd and uid only when some child's nid equals student_nid. If nothing matches, the three fields stay null. The buttons are wired just after the join regardless of the result. A tap then sends a module an Intent whose "username", "userpwd" and "uid" extras are null, and the module has to deal with a missing login it cannot recover from. The interrupted case has the same outcome: the catch prints a stack trace and onCreate goes on with null fields.

Take an example. The launching Intent carries student_nid "1234", and one stored parent lists a child whose getNid() is "1234". Today the main thread blocks until the query returns, the three fields take that parent's values, and every button passes them on. Now take student_nid "9999", which matches no stored child. Today the screen still blocks, the fields stay null, and tapping the notice button opens NoticeActivity with username null. A missing student_nid extra behaves like "9999", because student_nid is the argument of equals and a null argument never matches.

What I want is for the lookup to run truly in the background and hand its result back to the UI thread. The buttons should exist from the start but stay disabled until a matching parent has been found. Under the new code the "1234" case shows the header at once with the buttons faded and disabled. A moment later they become enabled with the same three values as before. The "9999" case shows the same faded buttons, they never become enabled, and a long toast says that no saved parent account lists this student and suggests signing in again.

The code offers another way: keep the join and move it, or keep the blocking method and enable buttons afterwards. Neither removes the stall, which is the point of the change. I could also let the worker thread keep writing the fields directly, as it does now, and only post the enabling to the UI thread. But then the three fields would be written on one thread and read on another, and the comment about join making them visible would have to go with nothing to replace it. Instead, the worker collects the values in locals and passes them to a method that runs on the UI thread. That method is the only place the fields get assigned, so every write and every read happens on the main thread and there is no visibility question.

The lambda needs effectively final captures, so after the loop I copy the mutable locals into final ones before calling runOnUiThread. I also keep a separate boolean for "a child matched" rather than testing username for null. A matching parent whose getUsername() happens to return null is still a match, and today it would be treated as found, with its null values passed on. I keep that behaviour, so only "no child matched" counts as not found. The loop still lets the last matching parent win, as the existing comment says, because the assignments still run on every match without a break.

Reading student_nid on the worker thread is safe. It is assigned in onCreate before the thread is started, and Thread.start gives the new thread a consistent view of what was written before it.

For enabling and disabling I add a small array of the seven module button ids and a helper that walks it, calling setEnabled and setAlpha on each view. A disabled button with a custom background in the layout may not look any different by default. Fading it to half opacity makes it clear that it cannot be pressed yet, whatever the button's styling. The array names the same ids already used to wire the click listeners, and the listeners stay exactly as they are. Each still calls openModule with the same activity class, and openModule still puts the same six extras in the same order.

The activity may be closed before the lookup ends, for example if the user backs out quickly or the device rotates. The posted runnable would then touch views of a finishing activity and could show a toast for a screen that is gone. The UI-thread handler therefore returns early when isFinishing() is true. I avoid isDestroyed because it needs a newer API level than this module may target, and isFinishing covers the back-out case, which matters most. On rotation the new instance starts its own lookup, just as it reran the blocking lookup before, so nothing is lost.

I use a Toast for the not-found message rather than a text view. The layout has no field for it that I can rely on, and Toast needs only the new import. The text is a plain literal like the log tag in loadPicture, since there is no existing string resource for it. This needs imports for android.view.View and android.widget.Toast.

The interrupted-wait path disappears along with join, so the catch that printed a stack trace goes too. A failure inside the Room query itself behaves as before: an unchecked exception on the worker thread is not caught here. I am not changing that, because it is outside what this task is about.

Several comments become false and have to be rewritten. The file header says the lookup blocks onCreate so the values are in place before any button exists. The field comment says the three fields stay null only if no parent lists the child; they are now also null until the lookup finishes. The comment in onCreate about the interrupted wait goes away, and the comment on the lookup about join making the fields visible is replaced by one explaining the hand-back to the UI thread. The comments in the loop, about equals taking student_nid as its argument and the last parent winning, stay true and stay where they are.

Callers that start this activity, such as DailyReportActivity and DiaryViewActivity, build a plain Intent for it and pass the same extras as before. None of them reads anything back, so they are unaffected. The modules still receive the same extras under the same keys when a parent is found. The only outward difference is the "no parent" case: the modules are no longer opened at all there, instead of being opened with null credentials.

A test should pin down three things. With a stored parent listing the child, the buttons start disabled and become enabled, and a tap carries that parent's username, password and uid. With no stored parent listing the child, the buttons stay disabled and the toast text appears. Finishing the activity before the lookup completes should cause no crash and no toast. A check that onCreate returns without waiting for the database, for instance with a deliberately slow DAO, would confirm the main thread is no longer held.

@@ -1,9 +1,11 @@
 /*
  * Reads the chosen child's details from the launching Intent, fills the header and starts loading
- * two pictures. It then finds which stored parent account the child belongs to before wiring the
- * module buttons. Each button opens its module activity with the same extras: the parent's
- * username, password and uid, plus the child's nid and name. The parent lookup blocks onCreate
- * until it ends, so these values are in place before any button exists to be pressed.
+ * two pictures. It then looks up, off the main thread, which stored parent account the child
+ * belongs to. The module buttons are wired at once but stay disabled until that lookup hands its
+ * result back to the UI thread. Each button opens its module activity with the same extras: the
+ * parent's username, password and uid, plus the child's nid and name. If no stored parent lists
+ * the child, the buttons stay disabled and a message says why, instead of a module opening without
+ * credentials.
  */
 package com.brirovo.modern_academy.Native.StudentDasboard;
 
@@ -13,8 +15,10 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -44,10 +48,22 @@
 public class StudentDashboardActivity extends AppCompatActivity {
 
     /**
-     * username, userpwd and uid come from the matching parent record and stay null if no parent
-     * lists this child; student_nid and student_name come from the Intent.
+     * username, userpwd and uid come from the matching parent record; they are set on the UI
+     * thread once the lookup finds it, and stay null until then or if no parent lists this child.
+     * student_nid and student_name come from the Intent.
      */
     String student_nid, student_name, username, userpwd, uid;
+
+    /** Every module button; none can be pressed until the parent lookup has found the parent. */
+    private static final int[] MODULE_BUTTON_IDS = {
+            R.id.notice_button,
+            R.id.calendar_button,
+            R.id.classwork_button,
+            R.id.daily_report_button,
+            R.id.diary_button,
+            R.id.news_letter_button,
+            R.id.time_table_button
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +87,6 @@
         loadPicture(R.id.school_cover_iv, intent.getStringExtra("school_cover"));
         loadPicture(R.id.student_photo_iv, intent.getStringExtra("student_photo"));
 
-        // If the wait is interrupted, the stack trace is printed and onCreate goes on, possibly
-        // with username, userpwd and uid still null.
-        try {
-            getParentThreadSafe();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
         findViewById(R.id.notice_button).setOnClickListener(v -> openModule(NoticeActivity.class));
         findViewById(R.id.calendar_button).setOnClickListener(v -> openModule(CalendarActivity.class));
         findViewById(R.id.classwork_button).setOnClickListener(v -> openModule(ClassworkActivity.class));
@@ -86,13 +94,20 @@
         findViewById(R.id.diary_button).setOnClickListener(v -> openModule(DiaryActivity.class));
         findViewById(R.id.news_letter_button).setOnClickListener(v -> openModule(NewsLetterActivity.class));
         findViewById(R.id.time_table_button).setOnClickListener(v -> openModule(TimeTableActivity.class));
+
+        // The buttons stay disabled until the lookup below finds the child's parent, so no module
+        // can open with username, userpwd and uid still null.
+        setModulesEnabled(false);
+        loadParent();
     }
 
-    //the signed-in parent whose children include this student
-    private synchronized void getParentThreadSafe() throws InterruptedException {
-        // The database lookup runs on its own thread, and join below holds the calling thread
-        // until it ends, so the three fields it writes are visible once this method returns.
-        Thread t1 = new Thread(() -> {
+    //finds the signed-in parent whose children include this student without holding up the main
+    //thread; the result is handed back to the UI thread, the only thread that writes or reads
+    //username, userpwd and uid
+    private void loadParent() {
+        new Thread(() -> {
+            boolean found = false;
+            String foundUsername = null, foundPassword = null, foundUid = null;
             List<LoginEntityParent> loginEntityParentList = CoolgRoomDB.getDatabase(this).loginDao().getLoginDetails();
             for (LoginEntityParent parent : loginEntityParentList) {
                 for (OnlyChildEntity child : parent.loginEntityChildList) {
@@ -100,15 +115,42 @@
                     // child instead of throwing; if several parents list the child, the last one
                     // in the list wins.
                     if (child.getNid().equals(student_nid)) {
-                        username = parent.getUsername();
-                        userpwd = parent.getPassword();
-                        uid = parent.getUid();
+                        found = true;
+                        foundUsername = parent.getUsername();
+                        foundPassword = parent.getPassword();
+                        foundUid = parent.getUid();
                     }
                 }
             }
-        });
-        t1.start();
-        t1.join();
+            final boolean parentFound = found;
+            final String parentUsername = foundUsername, parentPassword = foundPassword, parentUid = foundUid;
+            runOnUiThread(() -> onParentLoaded(parentFound, parentUsername, parentPassword, parentUid));
+        }).start();
+    }
+
+    //runs on the UI thread once the lookup ends; only a found parent makes the modules usable
+    private void onParentLoaded(boolean parentFound, String parentUsername, String parentPassword, String parentUid) {
+        // The activity may have been closed while the lookup ran; there is nothing left to update.
+        if (isFinishing()) {
+            return;
+        }
+        if (!parentFound) {
+            Toast.makeText(this, "No saved parent account lists this student; please sign in again", Toast.LENGTH_LONG).show();
+            return;
+        }
+        username = parentUsername;
+        userpwd = parentPassword;
+        uid = parentUid;
+        setModulesEnabled(true);
+    }
+
+    private void setModulesEnabled(boolean enabled) {
+        for (int id : MODULE_BUTTON_IDS) {
+            View button = findViewById(id);
+            button.setEnabled(enabled);
+            // A faded button shows it cannot be pressed yet, whatever the layout's own styling.
+            button.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     //loads the picture at the portal's link off the main thread; a link of "null" or a failed load
